The category listing reply offers no way to find a category or a tag by its identifier. Screens that need a particular category or tag must walk the Rows array, and each category's Tags array, with their own loops. Those loops have to cope with arrays that may come back null or contain null entries. The bean should let a caller find:

- a category's position or entry by its ID,
- a tag by its TagID within one category,
- a tag by its TagID across all categories.

A missing match should give a plain "not found" answer instead of an exception.

The class is a plain holder for the category listing reply: four status strings and an array of Rows, where each Rows carries ID, classname, ClassEnname and its own array of Tags. Both arrays start out empty, and the comments say so. Tags adds TagName, TagID, Depclassid, onlyID and onlyName, and its toString returns TagName. Apart from getters, setters and that toString, the class has no behaviour.

That is the gap. The reply is only useful once a screen picks a category out of it, and then a tag inside that category. From what I know of the program, one activity iterates getRows()[i].getTags() by index to build its own list. Another passes the whole Rows array and a position into setTabItem. Any code that starts from a category ID or a tag ID, rather than a position, has to write the search itself. Every such loop also has to decide what to do with a null array or a null element.

Those nulls are real possibilities. The field initialisers only cover the case where the JSON leaves Rows or Tags out entirely. If the server sends an explicit null, the deserialiser will most likely overwrite the empty default with null. A null entry inside the array would also come through as a null element. So "the array starts empty" is not the same as "the array is never null". A lookup living in the bean is the one place to settle this once.

I want the outer class to answer two questions about categories: where a category sits, and what it is. indexOfRow(String id) returns the position in getRows(), or -1 when nothing matches. Returning a position matters because the list screen already works with positions: setTabItem takes the Rows array and an int. A caller holding a category ID can turn it into exactly the index that code expects. findRow(String id) then builds on indexOfRow and returns the entry or null. That keeps the matching rule in one method.

Rows gets the same pair for its tags: indexOfTag(String tagId) and findTag(String tagId). Both match against TagID, the field that identifies a tag. I deliberately do not match on onlyID. By its own comment, onlyID is a composite of category ID and tag ID. The listing screen also appears to fill it in itself from the category's ID, so it is probably not what the server sends. Matching on it would tie the lookup to a caller's convention instead of the reply's data.

The outer class also gets two ways to reach a tag. findTag(String rowId, String tagId) finds the category first and then asks it for the tag, giving null if either step fails. findTag(String tagId) walks every category in array order and returns the first tag whose TagID matches. This covers a caller that only kept the tag ID. The two overloads differ in arity, so neither can be mistaken for the other at a call site.

I considered putting a map from ID to Rows inside the bean and filling it in setRows. I am rejecting that. Gson writes fields directly, not through setRows, so the map would go stale on the most common path. The arrays are also small category lists, so a linear scan is cheap and always reflects the current array. Rebuilding or caching would add state the bean never had.

Comparison is exact: the given id's equals against the stored string. I do not trim or ignore case. These IDs come from the server as opaque strings, and loosening the match could make two distinct categories collide. A null argument never matches and gives -1 or null straight away. Comparing with id.equals(...) also means a row whose own ID is null simply fails to match rather than throwing.

Null handling inside the scans is deliberately limited. A null Rows or Tags array counts as empty, and a null element is skipped. That is exactly the situation the deserialiser can produce. It is not a general guard added for its own sake. When IDs repeat, the first element in array order wins, which is also what a caller's own forward loop would have done.

Here is a reply with two categories: ID "501" holding one tag with TagID "7" and TagName "A", and ID "502" with an empty Tags array. Today, finding "502" means writing a loop over getRows() and comparing getID(). With the new methods, indexOfRow("502") gives 1 and findRow("502") gives the second entry. findTag("501", "7") gives the tag whose toString is "A". findTag("502", "7") gives null because that category has no tags, and findTag("7") gives the same tag A from the first category. indexOfRow("999") gives -1.

Now take a reply where Rows arrived as null. Today getRows() returns null, and a caller that goes straight to .length throws. The caller in the list screen does check getRows() == null first, but any new caller would have to remember to. With the new methods, indexOfRow of any ID gives -1, and findRow, findTag(rowId, tagId) and findTag(tagId) all give null. getRows() itself is untouched and still returns null in that case. The existing null and length check there keeps working.

Nothing existing changes shape. Every getter, setter, field and the toString stay as they are. No field is added, so the JSON mapping and what the server sends are unaffected. The types Chaogou_TypeProductBean.Rows and Chaogou_TypeProductBean.Tags keep their names and nesting, so the adapters declared over them still compile unchanged.

The comments need to follow the code. The header comment gets a sentence saying categories and tags can be found by ID. The comments on the two array fields currently only promise an empty default. They should also say that the lookups treat a null array, or null entries, as empty. The Rows javadoc should point at indexOfTag and findTag, the Rows ID field should note that indexOfRow and findRow match it exactly, and getTagID should say it is the key findTag compares against.

A test should pin down the behaviour shown in the examples:

- index 1 for "502" and -1 for an unknown ID;
- the right Tags object for a known category and tag pair;
- null when the category exists but lacks the tag;
- the first match across categories for the single-argument findTag;
- null results, never exceptions, after setRows(null), after setTags(null), and with a null element in either array;
- the first of two rows sharing an ID, so duplicate handling stays fixed.

@@ -3,7 +3,9 @@
  * with ID, classname and ClassEnname strings and its own array of Tags. Each Tags has fields with
  * those same three names alongside tag and key fields. Both arrays start empty, so a fresh reply
  * can be walked without null checks. Tags overrides toString to give TagName, which matters
- * wherever a Tags object is turned into text directly.
+ * wherever a Tags object is turned into text directly. A category can be found by its ID and a
+ * tag by its TagID, either within one category or across all of them, without each caller
+ * writing its own loop.
  */
 package com.syrofen.chaogou.android.bean;
 
@@ -17,7 +19,8 @@
     private String isend;
     private String RecordNum;
     /**
-     * Empty by default, so getRows() returns a zero-length array until setRows replaces it.
+     * Empty by default, so getRows() returns a zero-length array until setRows replaces it. The
+     * lookup methods treat a null array, or null entries in it, as holding no category.
      */
     private Rows[] Rows = new Rows[0];
 
@@ -62,15 +65,73 @@
     }
 
     /**
-     * One category entry; the tag entries that go with it are nested in its Tags array.
+     * Returns the position of the category whose ID equals the given id within getRows(), or -1
+     * when no category matches or id is null. When several categories share the ID the first one
+     * wins. The position can be used directly as an index into the array from getRows().
+     */
+    public int indexOfRow(String id) {
+        if (id == null || Rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < Rows.length; i++) {
+            if (Rows[i] != null && id.equals(Rows[i].getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category whose ID equals the given id, or null when there is none.
+     */
+    public Rows findRow(String id) {
+        int index = indexOfRow(id);
+        return index < 0 ? null : Rows[index];
+    }
+
+    /**
+     * Returns the tag with the given TagID inside the category with the given ID, or null when
+     * either the category or the tag cannot be found.
+     */
+    public Tags findTag(String rowId, String tagId) {
+        Rows row = findRow(rowId);
+        return row == null ? null : row.findTag(tagId);
+    }
+
+    /**
+     * Searches every category in array order and returns the first tag whose TagID equals the
+     * given tagId, or null when no category holds such a tag.
+     */
+    public Tags findTag(String tagId) {
+        if (tagId == null || Rows == null) {
+            return null;
+        }
+        for (int i = 0; i < Rows.length; i++) {
+            if (Rows[i] != null) {
+                Tags tag = Rows[i].findTag(tagId);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One category entry; the tag entries that go with it are nested in its Tags array and can be
+     * looked up by TagID with indexOfTag and findTag.
      */
     public static class Rows {
+        /**
+         * Matched exactly by indexOfRow and findRow in the outer class.
+         */
         private String ID;
         private String classname;
         private String ClassEnname;
         /**
          * Defaults to an empty array, so a category without tags yields a zero-length array from
-         * getTags().
+         * getTags(). The lookup methods treat a null array, or null entries in it, as holding no
+         * tag.
          */
         private Tags[] Tags = new Tags[0];
 
@@ -104,6 +165,32 @@
 
         public void setTags(Tags[] tags) {
             Tags = tags;
+        }
+
+        /**
+         * Returns the position of the tag whose TagID equals the given tagId within getTags(), or
+         * -1 when no tag matches or tagId is null. When several tags share the TagID the first
+         * one wins.
+         */
+        public int indexOfTag(String tagId) {
+            if (tagId == null || Tags == null) {
+                return -1;
+            }
+            for (int i = 0; i < Tags.length; i++) {
+                if (Tags[i] != null && tagId.equals(Tags[i].getTagID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tag of this category whose TagID equals the given tagId, or null when there
+         * is none.
+         */
+        public Tags findTag(String tagId) {
+            int index = indexOfTag(tagId);
+            return index < 0 ? null : Tags[index];
         }
 
     }
@@ -157,6 +244,9 @@
             TagName = tagName;
         }
 
+        /**
+         * The key that indexOfTag and findTag match against, compared exactly with equals.
+         */
         public String getTagID() {
             return TagID;
         }
